The wrapper that repeats the event location content takes twenty positional arguments on one very long line and passes them on in another. Neighbouring arguments share types, so a swapped pair compiles and is almost impossible to spot in review. The function it implements is also untyped: a wrong argument to invoke only fails at run time.

Make both argument lists easy to compare position by position, point out where a swap would go unnoticed, and have the compiler check what invoke is given and returns. invoke need only accept a Composer and an Integer. Construction and the repeated call must stay the same.

This class has one job: hold the arguments of a call to AppHelpers.EventLocationContent and make that call again on every invoke. Its correctness therefore rests almost entirely on order. The constructor takes twenty parameters, and invoke passes the matching twenty fields plus the composer, which goes in after onDismiss and before the three flag values. Both lists currently sit on a single line each, so checking one against the other means scrolling sideways and counting commas.

The compiler helps very little here. onCreateNew and onCancel are both Function0 and stand next to each other; changed, changed1 and defaults are three ints in a row. If someone passes the flags as 6, 1024, 0 where 6, 0, 1024 is meant, changed1 becomes 1024 and defaults becomes 0, and nothing complains. That stays true under any layout that keeps the signature, but with one name per line the mistake is at least visible, and a later change to one argument touches one line instead of rewriting the whole list.

The second weakness is typing. The class extends Lambda and implements Function2 without type arguments, so invoke has to be declared on two Objects and return Object. The body then casts the first argument to Composer and casts the second to Number only to call intValue and throw the result away. Handing a String in as the composer compiles today and fails with a ClassCastException at the cast. With Function2<Composer, Integer, Unit> and Lambda<Unit>, the same mistake through a typed reference is refused at compile time, and both casts disappear from the body.

I considered a builder, or small holder objects for the callbacks and the flags. Either would name arguments at the construction site, which is the stronger protection. But the code that builds this object would have to adopt it, and until then it would be a second construction path with no user. It would also put another copy of the twenty names between the constructor and the call, one more place for the order to go wrong. Keeping the constructor exactly as it is in order and types, and making it readable, fixes the problem where it lives.

I also leave the callback parameters, the Pair and the List raw. Giving them type arguments looks like the natural next step, but the right ones depend on what EventLocationContent declares, and a wrong guess would either break the forwarding call or reject something a caller passes properly. The type arguments for Function2 are different: the present body already establishes them, since it casts to Composer, treats the second value as a number, and returns Unit.INSTANCE. Compose hands its content functions a boxed int there, so Integer is the accurate choice.

Typing the second argument does shift behaviour at the edges. Today any Number is accepted, and a null throws a NullPointerException at intValue. Afterwards, a raw Function2 call with a Long fails with a ClassCastException in the bridge method, while a null Integer passes because nothing reads it. Neither is something a composer sends. Code that calls invoke directly on this class with variables declared as Object would stop compiling, but the object is probably only ever handed on as a Function2, so I accept that and say so in the task.

The flags themselves must come out as before. With a stored changed of 6, the present call gives w0 the value 6 | 1, which is 7; with 0 it gives 1; with 7 it stays 7, because the bit is already set. changed1 goes to w0 as stored and defaults goes through untouched. I give the literal 1 a name, FORCE_FLAG, because in Compose the low bit of that mask asks for the content to run without being skipped, and a bare 1 in the middle of a long argument list says none of that. Its value is still 1, so every one of these results is identical.

The incoming flags stay ignored, and that deserves a comment at the point where it happens. Once the intValue statement goes, changedArg is a parameter nobody reads, and a later reader could take that for an oversight and start forwarding it. The stored masks describe the captured arguments, whereas the incoming value describes the invocation of this function, so mixing them would be wrong. The existing example about a stored 0 remains accurate and stays beside the call.

The notes on the fields belong next to the two runs where a swap is silent: above onCreateNew and above changed. I do not annotate every field, since most neighbours differ in type and the compiler already tells them apart. The class comment gains a sentence about the typed function, and its existing remark that changed is ORed with 1 remains true, so it needs no correction.

A test should pin the order rather than the layout. Building the object with a distinct instance for each callback and distinct masks such as 6, 16 and 1024, then checking that each one arrives in its own position, would catch any swap. EventLocationContent is called statically, so that probably needs a composition or a static mock. A smaller check can invoke the object through a Function2<Composer, Integer, Unit> reference and confirm that it returns Unit.INSTANCE. The arity passed to super stays 2, matching the two arguments of invoke.

@@ -5,7 +5,8 @@
  * the flags it receives and uses the stored changed, changed1 and defaults instead, with changed
  * ORed with 1 before being passed through w0. Because the fields are final and only assigned in
  * the constructor, the content is driven by whatever the shared state objects and lists hold at
- * call time.
+ * call time. The class is typed as a function of a Composer and an Integer that returns Unit, so
+ * the compiler checks what invoke is given.
  */
 package app.eventcreate.location;
 
@@ -31,7 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class SearchResultsSection extends Lambda implements Function2 {
+public final class SearchResultsSection extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+  /**
+   * Low bit of changed, which Compose reads as a request to run the content without skipping it.
+   */
+  private static final int FORCE_FLAG = 1;
+
   public final boolean enabled;
   public final EventMutant event;
   public final Function1 onEventChange;
@@ -40,6 +46,7 @@
   public final List recentVenues;
   public final Function1 onQueryChange;
   public final Function2 onVenueClick;
+  // onCreateNew and onCancel share a type and sit side by side, so the compiler misses a swap.
   public final Function0 onCreateNew;
   public final Function0 onCancel;
   public final Function1 onExpandChange;
@@ -53,6 +60,8 @@
   public final CoroutineScope scope;
   public final boolean isLoading;
   public final Function0 onDismiss;
+  // Three bit masks of the same type, kept in the order EventLocationContent takes them after the
+  // composer. A swap here compiles too.
   public final int changed;
   public final int changed1;
   public final int defaults;
@@ -61,7 +70,27 @@
    * The parameters follow EventLocationContent's order, which lets invoke forward them without
    * reordering.
    */
-  public SearchResultsSection(boolean enabled, EventMutant event, Function1 onEventChange, Function0 onBack, Pair searchResults, List recentVenues, Function1 onQueryChange, Function2 onVenueClick, Function0 onCreateNew, Function0 onCancel, Function1 onExpandChange, Function0 onSave, boolean isExpanded, SnackbarHostState snackbarHostState, CoroutineScope scope, boolean isLoading, Function0 onDismiss, int changed, int changed1, int defaults) {
+  public SearchResultsSection(
+      boolean enabled,
+      EventMutant event,
+      Function1 onEventChange,
+      Function0 onBack,
+      Pair searchResults,
+      List recentVenues,
+      Function1 onQueryChange,
+      Function2 onVenueClick,
+      Function0 onCreateNew,
+      Function0 onCancel,
+      Function1 onExpandChange,
+      Function0 onSave,
+      boolean isExpanded,
+      SnackbarHostState snackbarHostState,
+      CoroutineScope scope,
+      boolean isLoading,
+      Function0 onDismiss,
+      int changed,
+      int changed1,
+      int defaults) {
     super(2);
     this.enabled = enabled;
     this.event = event;
@@ -86,12 +115,32 @@
   }
 
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    Composer composer = (Composer) composerArg;
-    ((Number) changedArg).intValue();
+  public final Unit invoke(Composer composer, Integer changedArg) {
+    // changedArg is left unread on purpose: the stored masks describe the captured arguments.
     // For example, a stored changed of 0 reaches w0 as 1, while changed1 is passed as stored and
     // defaults goes straight through.
-    AppHelpers.EventLocationContent(this.enabled, this.event, this.onEventChange, this.onBack, this.searchResults, this.recentVenues, this.onQueryChange, this.onVenueClick, this.onCreateNew, this.onCancel, this.onExpandChange, this.onSave, this.isExpanded, this.snackbarHostState, this.scope, this.isLoading, this.onDismiss, composer, c_2.w0(this.changed | 1), c_2.w0(this.changed1), this.defaults);
+    AppHelpers.EventLocationContent(
+        this.enabled,
+        this.event,
+        this.onEventChange,
+        this.onBack,
+        this.searchResults,
+        this.recentVenues,
+        this.onQueryChange,
+        this.onVenueClick,
+        this.onCreateNew,
+        this.onCancel,
+        this.onExpandChange,
+        this.onSave,
+        this.isExpanded,
+        this.snackbarHostState,
+        this.scope,
+        this.isLoading,
+        this.onDismiss,
+        composer,
+        c_2.w0(this.changed | FORCE_FLAG),
+        c_2.w0(this.changed1),
+        this.defaults);
     return Unit.INSTANCE;
   }
 }
